On the sign-up screen the verify and submit buttons do not follow one consistent rule. Each of the five input listeners checks the form its own way. The field being edited is measured untrimmed and the others trimmed, so a code of one space, or a password of six spaces, can enable submit depending on which field was typed last. When the 60-second countdown ends, the verify button comes back on even if the phone number has since been shortened. Both buttons should always reflect the whole form's current contents, whichever input changed last.

Today the button state is worked out in five places inside initView: four TextWatcher instances and one OnCheckedChangeListener. Each one rebuilds the submit condition by hand. The watcher for the field being edited reads its own length from temp, the CharSequence stored in onTextChanged, without trimming. It reads every other field through getText().toString().trim(). So the five copies of the rule are not the same rule. Each watcher treats a different field as untrimmed.

Here is a concrete case. Take a valid 11-digit phone number, a password and confirmation of six or more real characters, the agreement ticked, and a code field holding a single space. Typing that space fires the code watcher. It checks temp.length() > 0, which is 1 > 0, so it enables submit. If the user then types in the password field, the password watcher reads the code trimmed. That gives length 0, so it disables submit again. The same input therefore gives two different button states depending on the order of typing. The password watcher has the same flaw: six spaces count as a 6-character password there, while getPassword would hand the presenter an empty string.

The phone watcher has its own variant. When temp.length() >= NUM_TELEPHONE it enables verify (unless bIfVerifing is set) and enables submit if the other fields qualify. It never disables submit in that branch. It disables both buttons only when the phone number is shorter than 11 characters. So with 11 or more characters that watcher can only ever turn submit on, never correct it.

The end of the countdown is a separate gap. In mHandler, once time drops below zero, the handler calls mVerifyBtn.setEnabled(true) unconditionally, sets the regain label, clears bIfVerifing, stops the timer and resets time to 60000. If the user deleted a digit during the wait, the phone field holds 10 characters. The phone watcher disabled verify at that point, but that did nothing visible because verify was already off. When the countdown finishes, verify lights up anyway with a number the watchers themselves would reject.

The root cause is that there is no single place that knows the rule. I want one private method that reads the whole form and sets both buttons. Every listener, the start of the countdown and the end of the countdown will call it. The rule stays as it is today. Verify needs a phone number of at least NUM_TELEPHONE characters and no running countdown. Submit needs that phone number, a non-empty code, a password and a confirmation of at least NUM_MIN_PASSWORD characters each, and the agreement ticked. The only difference is that every length now comes from the trimmed getters getPhone, getVerifyCode, getPassword and getConfirmPassword. That way the button rule measures exactly what the presenter will receive.

One alternative would be to keep the five listeners and just fix each condition to trim its own field and disable when it fails. That leaves five copies to keep in step, and the handler would still need its own sixth copy for the verify button. One method removes that duplication. It also lets the code, password and confirmation fields share a single TextWatcher instance, because their only job is to trigger a recompute. Their temp and selection fields were never used for anything but the length check.

The phone watcher is different because it also truncates input past 11 characters. I keep that part as it stands: temp, selectionStart and selectionEnd, the delete of the range from selectionStart - 1 to selectionEnd, setText, and setSelection with the saved position. Only the button branch before it is replaced by the call to the new method. The order stays the same: button state first, then the truncation check on temp.length() > NUM_TELEPHONE. The setText inside the truncation runs the watcher again on the shortened text, so the buttons end up computed from the final 11 characters.

The checkbox listener no longer needs its isChecked argument. The method reads mAgreementCb.isChecked() directly, which holds the same value by the time onCheckedChanged runs. Unticking still always disables submit, because the rule requires the tick.

In getVerifyCodeSuccess the explicit mVerifyBtn.setEnabled(false) becomes bIfVerifing = true followed by the recompute. Because the flag is set first, verify comes out disabled exactly as before, and submit is recomputed from the same inputs, so nothing visible changes there. In mHandler, the unconditional enable is dropped. The recompute runs after bIfVerifing is cleared and time is reset, so verify comes back only if the phone number still qualifies. The regain label is still set either way. I update the comment above that block, because it currently says the button is re-enabled, which will no longer always be true.

I also call the method once at the end of initView, after all listeners are attached. The buttons then start from the state the rule gives for the initial, probably empty, fields. The layout most likely already has both buttons disabled, so for an empty form this changes nothing. It just removes any dependence on whatever the XML happens to say. The comment on bIfVerifing and the comment on the getters both gain a sentence, since both are now read by the shared rule.

Two examples with the new lines. The code-field case from above: phone "13800000000", code " ", password and confirmation "abc123", agreement ticked. Before, submit ends up enabled if the code was typed last and disabled if the password or confirmation was typed last. After, getVerifyCode() returns "" with length 0, so submit is disabled in every order. The countdown case: phone trimmed to "1380000000" during the wait. Before, the final tick enables verify with the regain label. After, bPhoneReady is false at 10 < 11, so verify stays disabled with the regain label until an eleventh digit arrives. At that point the phone watcher's recompute enables it, because bIfVerifing is now false.

Some things deliberately stay the same. I do not add a password and confirmation match check, since no listener does that today and the presenter presumably handles it. NUM_VERIFICATION_CODE stays unused rather than becoming a new minimum for the code. onViewClicked, the getters, the timer lifecycle and the EventBus handling are untouched. The getters keep their names and behaviour, so the presenter sees the same values.

A test should pin down a few behaviours. With a whitespace-only code, submit is disabled regardless of whether the code or another field was edited last. Six spaces in the password field never enable submit. During a countdown, editing the phone number back to 11 characters does not re-enable verify. After the final tick, verify is enabled only when the phone field still has 11 characters. Unticking the agreement always disables submit, and ticking it enables submit only for a complete form.

@@ -90,8 +90,8 @@
      */
     private long time = 60000;
     /**
-     * True while the countdown runs, so that editing the phone number cannot re-enable the verify
-     * button before the wait is over.
+     * True while the countdown runs; updateButtons keeps the verify button disabled while it is set,
+     * so that editing the phone number cannot re-enable the verify button before the wait is over.
      */
     private boolean bIfVerifing = false;
 
@@ -124,30 +124,17 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = mPhoneEt.getSelectionStart();
                 selectionEnd = mPhoneEt.getSelectionEnd();
-                // This branch enables submit when the other fields qualify but does not disable it
-                // when they don't; it disables both buttons only when the phone number is shorter
-                // than 11 characters.
-                if (temp.length() >= NUM_TELEPHONE) {
-                    if(!bIfVerifing)
-                        mVerifyBtn.setEnabled(true);
-                    if (mCodeEt.getText().toString().trim().length() > 0
-                            && mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD
-                            && mConfirmEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD
-                            && mAgreementCb.isChecked()) {
-                        mSubmitBtn.setEnabled(true);
-                    }
-                    // With 12 characters and the cursor after the last one, the range from
-                    // selectionStart - 1 to selectionEnd removes that last character and leaves
-                    // 11; setText then runs this watcher again on the shortened text.
-                    if (temp.length() > NUM_TELEPHONE) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        mPhoneEt.setText(s);
-                        mPhoneEt.setSelection(tempSelection);
-                    }
-                } else {
-                    mVerifyBtn.setEnabled(false);
-                    mSubmitBtn.setEnabled(false);
+                // Every listener hands the button states to updateButtons, so the same rule
+                // applies whichever input changed last.
+                updateButtons();
+                // With 12 characters and the cursor after the last one, the range from
+                // selectionStart - 1 to selectionEnd removes that last character and leaves
+                // 11; setText then runs this watcher again on the shortened text.
+                if (temp.length() > NUM_TELEPHONE) {
+                    s.delete(selectionStart - 1, selectionEnd);
+                    int tempSelection = selectionStart;
+                    mPhoneEt.setText(s);
+                    mPhoneEt.setSelection(tempSelection);
                 }
             }
 
@@ -156,124 +143,39 @@
                     int after) {
             }
         });
-        mCodeEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
+
+        // The code, password and confirmation fields only affect the button states, so they
+        // share one watcher that recomputes them from the whole form.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mCodeEt.getSelectionStart();
-                selectionEnd = mCodeEt.getSelectionEnd();
-                // Submit is enabled only when all five conditions hold: a non-empty code, a phone
-                // number of at least 11 characters, a password and a confirmation of at least 6
-                // characters each, and the agreement ticked. This listener does not check that the
-                // password and confirmation match.
-                if (temp.length() > 0
-                        && mPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE
-                        && mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD
-                        && mConfirmEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD
-                        && mAgreementCb.isChecked()) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                updateButtons();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
             }
-        });
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mPasswordEt.getSelectionStart();
-                selectionEnd = mPasswordEt.getSelectionEnd();
-                // Because the field being edited is measured without trimming, six spaces count as
-                // a 6-character password here, even though getPassword would return an empty
-                // string.
-                if (temp.length() >= NUM_MIN_PASSWORD
-                        && mPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE
-                        && mCodeEt.getText().toString().trim().length() > 0
-                        && mConfirmEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD
-                        && mAgreementCb.isChecked()) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-        });
-        mConfirmEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mConfirmEt.getSelectionStart();
-                selectionEnd = mConfirmEt.getSelectionEnd();
-                // Applies the same five-part submit rule, this time checking the confirmation
-                // field at the 6-character minimum.
-                if (temp.length() >= NUM_MIN_PASSWORD
-                        && mPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE
-                        && mCodeEt.getText().toString().trim().length() > 0
-                        && mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD
-                        && mAgreementCb.isChecked()) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-
-            }
-        });
+        };
+        mCodeEt.addTextChangedListener(inputWatcher);
+        mPasswordEt.addTextChangedListener(inputWatcher);
+        mConfirmEt.addTextChangedListener(inputWatcher);
 
         mAgreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking the agreement always disables submit; ticking it enables submit only
                 // if all four text fields already qualify.
-                if (isChecked
-                        && mPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE
-                        && mCodeEt.getText().toString().trim().length() > 0
-                        && mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD
-                        && mConfirmEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                updateButtons();
             }
         });
+
+        // Brings both buttons in line with whatever the fields hold when the screen opens.
+        updateButtons();
     }
 
     @Override
@@ -362,7 +264,8 @@
 
     /**
      * The getters trim whitespace, so the presenter gets values without leading or trailing
-     * spaces.
+     * spaces. updateButtons measures the same trimmed values, so a field holding only spaces
+     * never counts toward enabling submit.
      */
     @Override
     public String getPhone() {
@@ -395,8 +298,8 @@
         // lowers time to 59000, and the 61st tick shows 0 and takes time to -1000, which ends the
         // countdown.
         mVerifyBtn.setText(String.valueOf(time / 1000) + "(s)");
-        mVerifyBtn.setEnabled(false);
         bIfVerifing = true;
+        updateButtons();
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -420,6 +323,22 @@
     }
 
     /**
+     * Works out both button states from the whole form. The verify button needs an 11-character
+     * phone number and no running countdown; submit needs that phone number, a non-empty code, a
+     * password and a confirmation of at least 6 characters each, and the agreement ticked. All
+     * lengths are taken from the trimmed getters. Password and confirmation are not compared here.
+     */
+    private void updateButtons() {
+        boolean bPhoneReady = getPhone().length() >= NUM_TELEPHONE;
+        mVerifyBtn.setEnabled(bPhoneReady && !bIfVerifing);
+        mSubmitBtn.setEnabled(bPhoneReady
+                && getVerifyCode().length() > 0
+                && getPassword().length() >= NUM_MIN_PASSWORD
+                && getConfirmPassword().length() >= NUM_MIN_PASSWORD
+                && mAgreementCb.isChecked());
+    }
+
+    /**
      * The task runs on the Timer's background thread, so it only sends a message; all changes to
      * views happen in mHandler.
      */
@@ -458,14 +377,15 @@
             mVerifyBtn.setText(String.valueOf(time / 1000) + "(s)");
             time = time - 1000;
 
-            // Once time goes below zero, the button is re-enabled with the regain label, the timer
-            // is stopped and time is reset for the next request.
+            // Once time goes below zero, the button gets the regain label, the timer is stopped
+            // and time is reset for the next request. The button is enabled again only if the
+            // phone number still qualifies.
             if (time < 0) {
-                mVerifyBtn.setEnabled(true);
                 mVerifyBtn.setText(getResources().getString(R.string.regain));
                 bIfVerifing = false;
                 clearTimer();
                 time = 60000;
+                updateButtons();
             }
         }
     };
